The "more" tiles for team members and past-round investors each spell out their own copy of opening the role list screen, differing only in label and list. Make that behaviour live in one place so the two rows cannot drift apart, with users seeing no difference.

Both click handlers do the same job. Each builds an Intent for RoleDetailActivity, puts a title, a roleDesc count text and the roles as JSON, then starts the activity. The member handler uses "团队成员" and members, the investor handler "过往轮次投资人" and startup.investors. Within each handler the label is typed twice, once as the title and once at the end of the count text, and the extra keys are repeated across both. A renamed key or reworded count has to be made in both handlers, and missing one would break only one row.

I want a single private method, openRoleList, that takes the label and the list and does all of this. Each handler then becomes one call. I could go further and fold the two whole rows into one routine, but that mixes in panel visibility and tile creation, which are a separate concern from launching the screen. A shared listener class would also work, yet it adds a type where a plain method is enough.

The results stay the same. With seven members, the present code sends the title "团队成员" and the roleDesc "共7个团队成员"; the new code joins "共", 7, "个" and the same label, giving identical text. With six investors both give "共6个过往轮次投资人". The list is still read when the tile is tapped, since the call sits inside onClick, and the complete list is still serialized with the same Gson instance.

I type the parameter as List<? extends Role> so that it accepts the investors list even if that is declared with a more specific element type; the method only reads from it. The comment about the extras moves along with the code and speaks of roles, because it now covers both rows. A test should tap each "more" tile and pin the three extras, title, roleDesc and roles, for both lists, including that the JSON holds every entry.

@@ -132,14 +132,7 @@
                     user.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The extras carry a title, a count text built from the full list
-                            // size, and every member serialized with the shared Gson instance, not
-                            // just the hidden ones.
-                            Intent i = new Intent(getContext(), RoleDetailActivity.class);
-                            i.putExtra("title", "团队成员");
-                            i.putExtra("roleDesc", "共" + members.size() + "个" + "团队成员");
-                            i.putExtra("roles", GSONUtil.getGsonInstence().toJson(members));
-                            getContext().startActivity(i);
+                            openRoleList("团队成员", members);
                         }
                     });
                 } else {
@@ -169,11 +162,7 @@
                     user.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(getContext(), RoleDetailActivity.class);
-                            i.putExtra("title", "过往轮次投资人");
-                            i.putExtra("roleDesc", "共" + startup.investors.size() + "个" + "过往轮次投资人");
-                            i.putExtra("roles", GSONUtil.getGsonInstence().toJson(startup.investors));
-                            getContext().startActivity(i);
+                            openRoleList("过往轮次投资人", startup.investors);
                         }
                     });
                 } else {
@@ -187,6 +176,16 @@
             panelInvestors.setVisibility(GONE);
 
         }
+    }
+
+    private void openRoleList(String title, List<? extends Role> roles) {
+        // The extras carry a title, a count text built from the full list size, and every role
+        // serialized with the shared Gson instance, not just the hidden ones.
+        Intent i = new Intent(getContext(), RoleDetailActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("roleDesc", "共" + roles.size() + "个" + title);
+        i.putExtra("roles", GSONUtil.getGsonInstence().toJson(roles));
+        getContext().startActivity(i);
     }
 
     /**
